The stored user fields can only be overwritten, never forgotten. After a user signs out, the getters keep returning the old id, name, contact number and the rest, and the login method stays at its last value. The next screen cannot tell "nobody is signed in" from "a user is signed in". We need a way to reset this user state and to ask whether a user is currently stored.

All user state lives in the static Bundle `user` and the static int `loginMethod`. The Bundle starts empty and is filled only by setUserData, which parses a JSON array and copies six keys with putString. The login method starts at 0 and changes only through setLoginMethod. Nothing ever empties the Bundle. A failed parse keeps the old fields, and a reply with a missing key keeps some old ones. So once any user has been stored, the only way back to the "no user" state is to restart the process. Every member is static, so a stale user seen by one screen is seen by all of them.

I want two small public methods next to setUserData. The first clears the Bundle and puts loginMethod back to 0, which returns both to their starting state. The second reports whether a user is stored. One option is to call setUserData with an array holding an object of empty strings. That would leave the getters returning "" rather than null, which is not how the class starts. It would also depend on the JSON parsing path. Clearing the Bundle directly is simpler and restores exactly the starting state. For the check, I test whether "user_id" is non-null, because that is the first key setUserData copies. If it is present, at least the start of a user record has been stored.

The reset should leave the target Intent, serverLink, partServerLink and postData alone. Those describe where and how to talk to the server, not who is signed in, and the task does not ask to drop them. Two comments become false once the reset exists and must change. The loginMethod comment says it stays 0 until setLoginMethod is called. The `user` comment says each getter returns null until setUserData stores the field. Both need to mention that the reset empties them again.

Here are two examples. Today, after setUserData with the array [{"user_id":"9","user_name":"Mira","contact_no":"99","password":"p","fb_id":"f","gp_id":"g"}], getUserID returns "9" for the rest of the process. With the change, calling the reset afterwards makes getUserID, getUserName and the other getters return null, getLoginMethod return 0, and the check return false. Calling setUserData("not json") after the reset stores nothing, so the check stays false. If a reply holds "user_id" but lacks "contact_no", the check becomes true even though the later fields are still null. That is consistent with the documented partial-copy behaviour.

A test should do the following. Store a full user, set a login method such as 2, and call the reset. Then assert that every getter returns null, that getLoginMethod is 0, and that the check is false. Finally, store a user again and confirm the check turns true. Since all the state is static, tests that assert on user fields probably need to call the reset first to stay independent of order. Existing callers keep working unchanged, because no current method's behaviour changes.

@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * Stays 0 until setLoginMethod is called.
+	 * Stays 0 until setLoginMethod is called, and goes back to 0 when clearUserData is called.
 	 */
 	static private int loginMethod = 0;
 
@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Starts empty, so each getter returns null until setUserData has stored that field.
+	 * Starts empty and is emptied again by clearUserData, so each getter returns null until
+	 * setUserData has stored that field.
 	 */
 	static Bundle user = new Bundle();
 
@@ -191,4 +192,20 @@
 			Log.e("JSONException: ", e.getMessage());
 		}
 	}
+
+	/**
+	 * Forgets the signed-in user: every user getter returns null again and the login method
+	 * goes back to 0. The target Intent, server links and post data are left as they are.
+	 */
+	static public void clearUserData() {
+		user.clear();
+		loginMethod = 0;
+	}
+
+	/**
+	 * True once setUserData has stored a user id and clearUserData has not been called since.
+	 */
+	static public boolean hasUserData() {
+		return user.getString("user_id") != null;
+	}
 }
